Searching only reacts to the keyboard's search action. With a hardware keyboard, or an input method that ignores that action and just sends Enter, pressing Enter does nothing and the list never loads. Enter should start the same search as the search key.

The editor-action listener on et_search does work only when actionId equals EditorInfo.IME_ACTION_SEARCH. Any other call returns false and gets default handling. A hardware keyboard does not report the search action. Neither do input methods that do not honour the IME options set on the field. They deliver Enter as a KeyEvent, usually with actionId EditorInfo.IME_NULL. In that case the whole branch is skipped: searchKey stays unset, params are not rebuilt and loadInitData is never called. The user sees nothing happen. This also matters for the empty-area tap, which does nothing until searchKey has been set by a non-blank search.

I want the trigger test in one small helper, isSearchAction(actionId, event). The listener calls it in place of the bare comparison. That keeps the existing body as it is: the isActive check, the blank-input handling, the hiding of the keyboard and the fresh params map. Enter and the search key then behave the same in every case. I do not want to add a separate OnKeyListener. It would duplicate that body and could fire alongside the editor action for the same key.

Only the key-down Enter event counts. Enter key-up and a null event without the search action are not treated as a search, so one press causes one request and not two. The search action still counts whatever the event is, so current behaviour with soft keyboards stays the same. Blank input with Enter opens the keyboard again, just as with the search key. The imm.isActive() guard still applies. With a hardware keyboard on a focused field it is probably true, but that should be checked on a device. A test should pin down four cases: the search action with text, Enter down with text (one request), Enter up (not handled) and Enter down with blank text (no request).

Two examples. The user types "Renji" and presses a hardware Enter, so actionId is IME_NULL and the event is ENTER, ACTION_DOWN. Today the listener returns false and nothing loads. Afterwards searchKey becomes "Renji", params hold key "Renji" and loadInitData runs. For the matching ACTION_UP event both versions return false.

@@ -100,9 +100,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				boolean handled = false;
-				// Only the search action is handled; any other editor action returns false and
-				// gets default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				// Only the search action or an Enter key press is handled; any other editor
+				// action returns false and gets default handling.
+				if (isSearchAction(actionId, event))
 				{
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
 					// If the input method is not active, the action is reported as not handled.
@@ -132,6 +132,21 @@
 		});
 	}
 
+	/**
+	 * Treats both the keyboard search key and an Enter key press as a search request. Enter is
+	 * sent by hardware keyboards and by input methods that ignore the search action; only its
+	 * key-down event counts, so one press starts one request.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState)
 	{
